The camera presenter only offers a running total of the frames it has received. From that number nobody can tell whether the camera delivers frames at a healthy pace, has slowed down, or has stopped altogether. Callers that report camera status should also be able to ask for the recent frame rate, the time since the last frame, and the longest pause between frames. These figures should describe the current registration only: they start afresh on connect and whenever the 3D light is switched, and are cleared on disconnect. The existing frame total must behave as it does today.

The frame callback does two things at the moment: it increments frameCount and passes the data to the listener if there is one. No arrival time is kept anywhere in that path, so the only thing the presenter can say about the stream is how many frames have come. The total is useful, but it cannot describe pace.

That matters because a presenter such as this one serves a device that may sit in one session for a long time. One of the flow presenters already puts the frame count into a status map. A count of 500 in that map reads the same whether the last frame came a moment ago or a minute ago. A reader would have to sample twice and keep a clock to learn more, and even then a short freeze between the samples would go unnoticed.

Take ten frames that arrive at 0, 100, 200 and so on up to 900 milliseconds. Under the present lines getFrameCount gives 10 at 900, and if the camera then goes silent it still gives 10 at 5400. With arrival times kept, the reading at 900 is a rate of 10.0 frames per second, 0 milliseconds since the last frame and a longest gap of 100. At 5400 the rate has dropped to about 1.67, the last frame is 4500 milliseconds old, and the longest gap is 4500 too. The two situations finally look different.

I want the presenter to own this and not the listeners. It sees every frame, even when no listener is attached, and it is also the place that knows when the registration changes. A listener that measured for itself would have to be told about the 3D-light switch, and each consumer would repeat the same arithmetic.

For the rate I keep the last 30 arrival times in a fixed ring and divide the number of intervals by the time from the oldest kept arrival to now. Measuring up to now, and not up to the newest arrival, is deliberate: with the latter a stopped camera would report its last good rate for ever. The price is a slight ripple between frames, which is harmless for a status figure. Dividing frameCount by the length of the session would be simpler, but after a long session a recent slowdown would barely move the average.

The rate alone does not cover the start of a session. Before the first frame there is no interval, so it is 0, and that is also what a caller would see with no session at all. The time since the last frame therefore counts from the registration while no frame has come, and is -1 when nothing is being timed. A camera that registers but never delivers shows up as a steadily growing number, while a presenter that is not in use is clearly marked as such.

The longest gap exists for callers that look only once, probably near the end of a flow. A freeze of two seconds in the middle leaves no trace in a rate taken from 30 recent frames. I include the silence that is still running, so a freeze counts before it ends. I leave out the wait for the first frame, because start-up is a different matter and is already covered by the other figure.

The 3D light needs care. Turning it on calls register again with the device's mask, and turning it off calls unregister and then register with mask 1. Both can interrupt the stream for reasons that have nothing to do with its health, and the pace may well differ with the other mask. So timing restarts just before each of those register calls. When the light goes off, the restart comes after unregister, to keep most leftovers of the old registration out of the new figures.

An example shows the effect. Frames come every 100 milliseconds up to 900, the light is switched at 950, and new frames arrive at 1950 and 2050. Read at 2050, a measurement that ignored the switch would claim a longest gap of 1050. With the restart it is 100 and the rate is 10.0, while getFrameCount gives 12 as it does under the present lines. Read at 1450, in the middle of the switch, the rate is 0, the time since the last frame is 500 and the longest gap is 0.

I leave frameCount alone. It is a public field whose getter is already used for status, and it runs across light switches until disconnect sets it to zero. Resetting it together with the timing would silently change a reported value. For the same reason the new counter is separate, even though the two often agree.

Connecting starts the timing before register is called, so a first frame that arrives quickly is not lost. Disconnecting clears it after unregister. A frame that is still in flight at that point finds no timing running and is ignored by the new code; it still increments frameCount and reaches the listener exactly as now. Anyone who wants these figures for a finished session has to read them before disconnect, which is already true of the frame count.

Frames probably arrive on a camera thread while status is read from another. A plain int can tolerate that loosely, but a ring, its counter and the longest gap have to agree with each other, so I guard them with a small private lock. It is held only for a few arithmetic steps and never while the listener runs, so a slow listener cannot block a status reader. The clock is read inside the lock, which means no reader can see an arrival later than its own idea of now.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time can jump when the device synchronises it, and a jump would produce a negative age or an absurd gap. This needs one import from the platform and nothing else. The arrival is recorded before the listener is called, so the listener's own processing time is not added to the stamp of the frame it is handling.

A test needs a controllable SystemClock and a stand-in for the camera interface. It should pin the ten-frame example at both reading times, the values with no frame and with one frame, and the restart on both light directions with frameCount carrying on. It should also feed more than 30 frames with a change of pace, so that the ring has to wrap and the oldest kept arrival is picked correctly: after 31 frames that is the second one. Finally, after disconnect the three figures should be 0, -1 and 0, and a late frame should leave them so.

@@ -16,6 +16,7 @@
 
 import android.content.SharedPreferences;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -81,6 +82,28 @@
      * Stays 1 unless the first per-camera settings map carries "mMaxFramePoolSize".
      */
     public int maxFramePoolSize = 1;
+    /**
+     * Number of latest frame arrivals that getFrameRate is computed from.
+     */
+    private static final int FRAME_RATE_WINDOW = 30;
+    /**
+     * Guards the frame timing fields below, which the frame callback writes and the getters read.
+     */
+    private final Object frameTimingLock = new Object();
+    /**
+     * Ring of arrival times; the n-th timed frame (from 0) is stored at n % FRAME_RATE_WINDOW.
+     */
+    private final long[] frameTimes = new long[FRAME_RATE_WINDOW];
+    /**
+     * Frames timed since the last registration. Unlike frameCount it restarts when the 3D light
+     * is switched.
+     */
+    private long timedFrames = 0;
+    /**
+     * Time of the last registration, or -1 while no timing is running.
+     */
+    private long timingStart = -1;
+    private long longestFrameGap = 0;
 
 
     public CameraPresenter(BioAppDescription bioAppDescription) {
@@ -175,6 +198,7 @@
         // Derived from the requested mask: for example, 3 & 2 == 2 marks the light open, while 1 &
         // 2 == 0 leaves it closed.
         this.light3DOpened = (frameTypes & 2) == 2;
+        startFrameTiming();
         CameraInterface.getInstance().register(this, frameTypes);
     }
 
@@ -192,10 +216,95 @@
         frameTypes = 0;
         light3DOpened = false;
         CameraInterface.getInstance().unregister(this);
+        stopFrameTiming();
         cameraParams = null;
         frameCount = 0;
     }
 
+
+    /**
+     * Recent frames per second, taken over the latest arrivals of the current registration. The
+     * span runs up to now, so the value falls while the camera is silent. It is 0 until two
+     * frames have arrived.
+     */
+    public float getFrameRate() {
+        synchronized (frameTimingLock) {
+            if (timedFrames < 2) {
+                return 0f;
+            }
+            int kept = (int) Math.min(timedFrames, FRAME_RATE_WINDOW);
+            long oldest = frameTimes[(int) ((timedFrames - kept) % FRAME_RATE_WINDOW)];
+            long span = SystemClock.elapsedRealtime() - oldest;
+            return span > 0 ? (kept - 1) * 1000f / span : 0f;
+        }
+    }
+
+    /**
+     * Milliseconds since the last frame, or since the registration while no frame has arrived
+     * yet. Returns -1 when the presenter is not registered.
+     */
+    public long getMillisSinceLastFrame() {
+        synchronized (frameTimingLock) {
+            if (timingStart < 0) {
+                return -1;
+            }
+            return SystemClock.elapsedRealtime() - lastFrameTime();
+        }
+    }
+
+    /**
+     * Longest pause in milliseconds after a frame of the current registration, including the
+     * pause still running. The wait for the first frame is not counted.
+     */
+    public long getLongestFrameGap() {
+        synchronized (frameTimingLock) {
+            if (timedFrames == 0) {
+                return 0;
+            }
+            return Math.max(longestFrameGap, SystemClock.elapsedRealtime() - lastFrameTime());
+        }
+    }
+
+    private void startFrameTiming() {
+        synchronized (frameTimingLock) {
+            timedFrames = 0;
+            longestFrameGap = 0;
+            timingStart = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void stopFrameTiming() {
+        synchronized (frameTimingLock) {
+            timedFrames = 0;
+            longestFrameGap = 0;
+            timingStart = -1;
+        }
+    }
+
+    private void recordFrameTime() {
+        synchronized (frameTimingLock) {
+            // A frame still in flight after disconnect must not start a new measurement.
+            if (timingStart < 0) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (timedFrames > 0) {
+                longestFrameGap = Math.max(longestFrameGap, now - lastFrameTime());
+            }
+            frameTimes[(int) (timedFrames % FRAME_RATE_WINDOW)] = now;
+            timedFrames++;
+        }
+    }
+
+    /**
+     * Call only while holding frameTimingLock.
+     */
+    private long lastFrameTime() {
+        if (timedFrames == 0) {
+            return timingStart;
+        }
+        return frameTimes[(int) ((timedFrames - 1) % FRAME_RATE_WINDOW)];
+    }
 
     public int getFrameCount() {
         return frameCount;
@@ -272,6 +381,8 @@
     public void onCameraFrame(CameraDatas cameraDatas) {
         // Counted even when no listener is attached.
         frameCount++;
+        // Stamped before the listener runs, so its processing time does not delay the stamp.
+        recordFrameTime();
         if (cameraListener != null) {
             cameraListener.onCameraFrame(cameraDatas);
         }
@@ -315,6 +426,8 @@
         // Cleared so that the connect callback from this re-registration is not passed to the
         // listener as a new connection.
         this.connectRequested = false;
+        // The pause caused by the switch says nothing about the camera, so timing starts afresh.
+        startFrameTiming();
         CameraInterface.getInstance().register(this, this.frameTypes);
         this.light3DOpened = true;
     }
@@ -339,6 +452,8 @@
         connectRequested = false;
         this.frameTypes = 1;
         CameraInterface.getInstance().unregister(this);
+        // As in turnOn3DLight, the new registration is timed on its own.
+        startFrameTiming();
         CameraInterface.getInstance().register(this, this.frameTypes);
         light3DOpened = false;
     }
